Files unpacked from the whiteboard page archive all carry the moment of unpacking as their modified time, so nobody can tell from the device how old a page file is. Unpacked files should keep the modified time recorded in the archive, where there is a usable one. Folders can stay as they are, and a time that cannot be applied must not make unpacking fail.

Once an entry's bytes are copied through out, the loop just raises count and moves on. Nothing takes the entry's recorded time over to target, so the file system stamps each file with the time of the write. The archive does carry that information, and ZipEntry hands it over through getTime, so the need is only to apply it. The caller passes an archive path and a destination folder and is probably indifferent to file times, but any code that judges unpacked files by their age should be checked, because they will now look older.

The time has to be set after the output stream is closed, since a later write would move it forward again. The spot next to count++ is right for that: the copying block has ended and only real files get there. I prefer a small private method to more lines in the loop, because the rules about unusable times need a few words of explanation. Folders are left out on purpose: creating a file in a folder changes the folder's own time, so restoring those would need a second pass at the end for little gain.

Two cases need care. getTime gives -1 when an entry records no time, and File.setLastModified throws IllegalArgumentException for any negative value, which would turn a good archive into a failed one. A negative time therefore leaves the file as written. setLastModified may also return false on storage that refuses the call; I ignore that result, because the content is intact and the time is only an extra.

Take an entry dated 1 March 2020 and unpacked on 6 May 2024. At present target.lastModified() falls on 6 May 2024; afterwards it falls on 1 March 2020. An entry whose getTime is -1 shows 6 May 2024 both before and after. A test should pin down both, allowing two seconds of tolerance because the basic zip time field is that coarse, and should check that the returned count is unaffected.

@@ -45,7 +45,8 @@
 
     /**
      * Unpacks zipFilePath into destDir off the main thread, keeping the archive's folders.
-     * Entries that would land outside destDir are skipped.
+     * Entries that would land outside destDir are skipped. Files get the modified time recorded in
+     * the archive; where none is usable they keep the time of unpacking, as folders always do.
      */
     public void unzipFileByKeyword(String zipFilePath, String destDir) {
         Observable.fromCallable(() -> unzip(zipFilePath, destDir))
@@ -88,9 +89,25 @@
                         out.write(buffer, 0, len);
                     }
                 }
+                // Only after the stream is closed, as a later write would change the time again.
+                restoreModifiedTime(entry, target);
                 count++;
             }
         }
         return count;
     }
+
+    /**
+     * Gives an unpacked file the modified time its archive entry records, if there is a usable one.
+     */
+    private void restoreModifiedTime(ZipEntry entry, File target) {
+        long time = entry.getTime();
+        // getTime is -1 when the entry records no time, and setLastModified throws on any negative
+        // value, so such a file keeps the time it was written.
+        if (time < 0) {
+            return;
+        }
+        // Some storage refuses this and returns false; the file's content is still good.
+        target.setLastModified(time);
+    }
 }
